The start-up test checks most client registrations only by number or against a few hand-picked fields. It asserts five entity renderers and a comment says they match the five dde entity types, but nothing checks which types they are keyed by. Screens and particle providers are checked only for the menus and particles named in the test, so a new registry entry without its client counterpart would pass unnoticed. The test should instead check each client registration against the dde entries actually in the registries, so such gaps fail the test.

The test builds a Host and then checks the mod's footprint in the Forge registries by counting keys in the dde namespace through the count helper. The helper streams getKeys, keeps keys whose m_135827_ is "dde", and returns how many there are. After that, the server-side and client-side assertions mostly compare sizes, or they look up a handful of fields from DdeModMenus, DdeModBlocks and DdeModParticleTypes by name. The registries and the client tables are never compared entry by entry.

The renderer check shows the gap most clearly. The test asserts that EntityRenderersEvent.RENDERERS has size 5, and the comment below claims that count "matches the 5 dde entity types counted above". The two numbers only happen to be equal. If the mod registered a renderer twice for one entity and left out another, the map would still hold five entries as long as a fifth key came from somewhere. The same gap exists for screens: MenuScreens.SCREENS is checked to contain the three named DdeModMenus fields. A fourth dde menu type added later would raise the CONTAINERS count to 4 after someone updated the number, and its missing screen would pass unnoticed. Particle providers are likewise checked only for SCULK_SOUL, SCULK_FOG and SCULK_BUBBLE.

The counts already come from the registries, so the registries are the natural source of truth. I want a helper that returns the dde values themselves, not just how many there are: it filters keys by namespace exactly as count does now, maps each key through the registry's getValue, and collects the results into a list. I'll make it generic over the registry's value type so the result is a List of EntityType, MenuType, ParticleType or Block, which the client tables can be compared against directly. count then becomes the size of that list, so both use one filter. The count for any registry is the number of dde keys in both cases: before, the stream counted matching keys; after, it counts the values mapped from those same keys. A registry with dde:a and minecraft:b still gives 1.

I considered writing the expected client entries out by hand, for instance listing every DdeModEntities field next to the renderer check. That repeats the problem the test has now, because a new entity would need a new line in the test before its missing renderer was caught. Deriving the expectation from the registry means adding an entity without a renderer fails right away, even if only the count is updated.

For renderers I'll assert that the set of dde entity types equals RENDERERS.keySet(). Set equality works across implementations, so a Set.copyOf of the list compares properly with a map key set. I keep the size-5 assertion and rewrite the comment so it says what is now checked rather than what was assumed. For example, if the five dde types are a, b, c, d, e and RENDERERS is keyed by a, b, c, d and some other type x, the current lines pass on size 5 alone. The new lines fail, because {a,b,c,d,e} differs from {a,b,c,d,x}.

For screens I keep the existing containsAll over the three named menus and add a second containsAll over every dde menu type in CONTAINERS. For particles I keep the loop over the three named types and add a loop over entries(ForgeRegistries.PARTICLE_TYPES) that checks the particle engine's providers map for each. The old checks stay, so nothing is loosened. The registry-driven ones catch what a hand-written list would miss.

The menu lookup also gets sharper. Right now one registry name is resolved and compared with SCULK_BARREL_GUI. I'll also require that the set of dde values in CONTAINERS equals the set of the three DdeModMenus fields. This catches a menu type registered under two names, because the copied set would then have fewer than three members. It also catches a menu field that never reached the registry. If two fields were the same object, Set.of would throw, and the test would still fail, which is the right outcome.

Render layers get one more check: every block key in ItemBlockRenderTypes.LAYERS must be among the dde blocks. The existing comment says SCULK_VEIN is one of "the 11 blocks given a layer", which suggests all eleven are meant to be dde blocks. With this check, a stray layer on a block outside the mod fails. Without it, such a layer would just use up one of the eleven.

There are edge cases. getValue is only called for keys the registry itself returned, so each lookup should succeed. If one did return null, the null would go into the list, and the containment checks would fail rather than pass silently. The order of the helper's list follows getKeys, and nothing relies on it, since every new comparison is a set comparison, a containsAll or a per-entry containsKey. The attribute-supplier loop, the packet-handler check and the key-mapping order check are unrelated to this gap and stay as they are.

Finally, the class header comment needs to say that the client checks are now tied to the registries, and the helper's doc comment has to describe returning values rather than counting. Every existing assertion remains, and each new one is strictly stronger than what was assumed before.

@@ -2,7 +2,10 @@
  * Checks one full start of the mod. After building a Host, it counts dde entries in each Forge
  * registry and checks the attribute suppliers, the network messages and the menu lookup. It then
  * checks the client registrations: render layers, screens, key mappings, entity renderers and
- * particle providers. Every count is exact, so adding or removing any registered block, item,
+ * particle providers. These client checks are also tied to the registries themselves: every dde
+ * entity type must have a renderer, every dde menu type a screen and every dde particle type a
+ * provider, and every block given a render layer must be a dde block. Every count is exact, so
+ * adding or removing any registered block, item,
  * sound or other entry means updating the matching number here.
  */
 package net.mcreator.deepdarkexpansion;
@@ -41,11 +44,19 @@
 
 class ModStartTest {
 	/**
+	 * Looks up the value of every registry key whose namespace from m_135827_ is dde, in the order
+	 * getKeys gives them; keys in any other namespace are ignored.
+	 */
+	private static <T> List<T> entries(IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("dde")).map(registry::getValue).toList();
+	}
+
+	/**
 	 * Counts registry keys whose namespace from m_135827_ is dde; keys in any other namespace are
 	 * ignored.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("dde")).count();
+		return entries(registry).size();
 	}
 
 	@Test
@@ -71,25 +82,37 @@
 		// The menu type registered as dde:sculk_barrel_gui must equal
 		// DdeModMenus.SCULK_BARREL_GUI.
 		assertEquals(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("dde:sculk_barrel_gui")), DdeModMenus.SCULK_BARREL_GUI);
+		// The dde menu types in the registry must be exactly the three DdeModMenus fields, so no
+		// menu is registered under two names and none of the fields is left out.
+		assertEquals(Set.of(DdeModMenus.BUNDLE_GUI, DdeModMenus.SCULK_BARREL_GUI, DdeModMenus.SCULK_SMITHING_TABLE_GUI), Set.copyOf(entries(ForgeRegistries.CONTAINERS)));
 
 		// the client side
 		assertEquals(11, ItemBlockRenderTypes.LAYERS.size());
 		// SCULK_VEIN is one of the 11 blocks given a layer, and its layer must equal
 		// RenderType.m_110463_().
 		assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(DdeModBlocks.SCULK_VEIN.get()));
+		// Every block given a layer must be one of the dde blocks counted above.
+		assertTrue(entries(ForgeRegistries.BLOCKS).containsAll(ItemBlockRenderTypes.LAYERS.keySet()));
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(DdeModMenus.BUNDLE_GUI, DdeModMenus.SCULK_BARREL_GUI, DdeModMenus.SCULK_SMITHING_TABLE_GUI)));
+		// Every dde menu type in the registry, not only the three named above, must have a screen.
+		assertTrue(MenuScreens.SCREENS.keySet().containsAll(entries(ForgeRegistries.CONTAINERS)));
 		// List equality also checks order: the helmet mapping comes first, the chestplate mapping
 		// second, and there are no others.
 		assertEquals(List.of(DdeModKeyMappings.SCULK_HELMET_PRESS, DdeModKeyMappings.SCULK_CHESTPLATE_PRESS), ClientRegistry.KEY_MAPPINGS);
 		// every renderer can be built: each model's layer was registered
 		assertEquals(5, EntityRenderersEvent.RENDERERS.size());
-		// The renderer count of 5 matches the 5 dde entity types counted above; each provider is
-		// built with a context from the registered layers.
+		// The renderers must be keyed by exactly the 5 dde entity types counted above, not merely
+		// be as many; each provider is built with a context from the registered layers.
+		assertEquals(Set.copyOf(entries(ForgeRegistries.ENTITIES)), EntityRenderersEvent.RENDERERS.keySet());
 		for (EntityRendererProvider<?> provider : EntityRenderersEvent.RENDERERS.values())
 			assertNotNull(provider.m_174009_(new EntityRendererProvider.Context(EntityRenderersEvent.LAYERS)));
 		// The shared client particle engine must hold a provider for each of the three types, the
 		// same providers ItemsTest uses to build particles.
 		for (var type : List.of(DdeModParticleTypes.SCULK_SOUL, DdeModParticleTypes.SCULK_FOG, DdeModParticleTypes.SCULK_BUBBLE))
 			assertTrue(Minecraft.m_91087_().f_91061_.providers.containsKey((ParticleType<?>) type.get()));
+		// Every dde particle type in the registry, not only the three named above, must have a
+		// provider.
+		for (ParticleType<?> type : entries(ForgeRegistries.PARTICLE_TYPES))
+			assertTrue(Minecraft.m_91087_().f_91061_.providers.containsKey(type));
 	}
 }
